Picking an ID card photo or the QR code opens the image picker as a separate screen. While it is open, the system may destroy the apply-shop screen, for example under memory pressure or after a configuration change. When the screen comes back, every photo already picked is gone, and the photo just picked is silently dropped. The user then has to pick all four images again. Picked images, and the slot a pending pick belongs to, should survive the screen being recreated, so that a returning pick lands in the slot that was tapped.

Right now the four local paths, mIdcard1, mIdcard2, mIdcard3 and mQrcode, live only in fields of the activity instance. The same goes for mSelectImageType, the marker recording which slot the running pick is for. Nothing writes them anywhere else. Each slot's click handler sets mSelectImageType and then calls mImagePicker.single().start(getActivity()), which moves the user into another activity. That is exactly the moment the system is most likely to tear this one down.

If that happens, the recreated instance starts with all four paths null and mSelectImageType at 0. The pick result is then delivered through onActivityResult and handed to the picker's listener. There, 0 matches none of SELECT_ID_CARD_1 through SELECT_QR_CODE, so the chosen path falls through every branch and is thrown away. The earlier picks are gone too. Submit then stops at the null check and toasts uc_please_upload_idcard or uc_please_select_qrcode, even though the user did pick those images.

Here is a concrete case. The user picks the first ID card photo, taps rl_idcard_2 (so mSelectImageType becomes 2), and the screen is destroyed while the picker is open. Under the present lines, the result arrives with mSelectImageType equal to 0. mIdcard2 stays null, mIdcard1 is null again and ivIdcard1 no longer shows the photo. With state kept in the instance bundle, the recreated screen gets mSelectImageType 2 and the first path back, and ivIdcard1 shows that photo again. The returned path is then stored in mIdcard2 and shown in ivIdcard2, exactly as if nothing had happened.

The text fields need no work. EditText views with ids save and restore their own text, so edtName, edtIdCard and edtWeiXin are probably already fine. Only the picked images and the pending slot are missing. They are five small values: one int and four strings that may be null. That fits the saved instance state bundle well. I add bundle key constants next to the slot constants, write the values in onSaveInstanceState, and read them back in onRestoreInstanceState. Bundle.putString accepts null and getString returns null for a missing key or a null value. Because of that, a slot that was never picked comes back null and the submit checks behave as before.

I restore in onRestoreInstanceState rather than in initialize for two reasons. First, initialize comes from the base class and does not get the saved bundle. Second, the framework calls onRestoreInstanceState after onStart and before pending activity results are delivered to onActivityResult. So mSelectImageType is back in place before the listener reads it. The binding is probably created in the base class's onCreate, so binding.ivIdcard1 and the others are ready when restore runs. For each non-null restored path I call ImageUtil.loadLocalSrc on the matching image view, the same call the pick listener uses, so the previews come back.

I also considered a ViewModel or writing the paths to preferences. A ViewModel only survives configuration changes, not the process being killed, and nothing else in this screen uses one. Preferences would outlive the screen and could bring back stale images on a later, unrelated visit. The instance bundle matches the lifetime I want: exactly as long as the system may bring this particular screen back.

For edge cases, first consider a save that happens with no pick pending. mSelectImageType is 0, it restores as 0, and a stray result is still ignored, as the existing comment promises. Second, the restored path may point to a file that has since been removed. In that case loadLocalSrc is handed a missing file, as it could be today if a file vanished after picking. The upload step, handled by the presenter, would report the problem through uploadImgSuccess, whose null-or-short check already shows a toast. Third, the paths are short strings, so the bundle stays tiny. There is no risk of the transaction size limit that storing bitmaps would carry.

Two comments become incomplete. The one on the path fields says they stay null until a pick succeeds. It still does, but it should say the paths are carried across recreation. The one on mSelectImageType describes its starting value and should now mention that it is saved with the instance state. I update both rather than leave them half true. The new Bundle type needs an import of android.os.Bundle.

Nothing changes for callers. The activity is still opened by route or class, which is how the test harness opens it, and its public methods and the order of the submit checks stay untouched. A test should recreate the screen after setting a slot and picking a first image, then deliver a pick result. It should check that both paths are set and, once the remaining two images are picked, that submit reaches mPresenter.uploadImg with the four paths in the same order as before. A second test should recreate with nothing picked and confirm that submit still reports the missing ID card images.

@@ -9,6 +9,7 @@
 package com.fenralor.mobile.ui.userCenter.applyShop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,15 @@
     private static final int SELECT_ID_CARD_2 = 2;
     private static final int SELECT_ID_CARD_3 = 3;
     private static final int SELECT_QR_CODE = 4;
+    /**
+     * Keys for the instance state bundle, which carries the pending slot and the picked paths
+     * across recreation of the screen.
+     */
+    private static final String KEY_SELECT_IMAGE_TYPE = "select_image_type";
+    private static final String KEY_IDCARD_1 = "idcard_1";
+    private static final String KEY_IDCARD_2 = "idcard_2";
+    private static final String KEY_IDCARD_3 = "idcard_3";
+    private static final String KEY_QR_CODE = "qr_code";
     /**
      * Created once in initialize; the same instance launches every pick and also routes results in
      * onActivityResult.
@@ -127,7 +137,8 @@
 
     /**
      * Local file paths from the picker. They stay null until a pick succeeds, and submit refuses
-     * to proceed while any is null.
+     * to proceed while any is null. They are saved with the instance state and shown again when
+     * the screen is recreated.
      */
     private String mIdcard1;
     private String mIdcard2;
@@ -203,7 +214,8 @@
 
     /**
      * Starts at 0, which matches no slot constant, so a pick result arriving before any slot was
-     * tapped is ignored.
+     * tapped is ignored. It is saved with the instance state, so a result that arrives after the
+     * screen was recreated still reaches the slot that was tapped.
      */
     private int mSelectImageType;
 
@@ -235,4 +247,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as another activity, so this screen may be destroyed while it is open.
+        // Keeping the pending slot and the chosen paths lets earlier picks and the returning
+        // result survive that.
+        outState.putInt(KEY_SELECT_IMAGE_TYPE, mSelectImageType);
+        outState.putString(KEY_IDCARD_1, mIdcard1);
+        outState.putString(KEY_IDCARD_2, mIdcard2);
+        outState.putString(KEY_IDCARD_3, mIdcard3);
+        outState.putString(KEY_QR_CODE, mQrcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results reach onActivityResult, so the slot is known again by then.
+        mSelectImageType = savedInstanceState.getInt(KEY_SELECT_IMAGE_TYPE);
+        mIdcard1 = savedInstanceState.getString(KEY_IDCARD_1);
+        mIdcard2 = savedInstanceState.getString(KEY_IDCARD_2);
+        mIdcard3 = savedInstanceState.getString(KEY_IDCARD_3);
+        mQrcode = savedInstanceState.getString(KEY_QR_CODE);
+        if (mIdcard1 != null) {
+            ImageUtil.loadLocalSrc(binding.ivIdcard1,mIdcard1);
+        }
+        if (mIdcard2 != null) {
+            ImageUtil.loadLocalSrc(binding.ivIdcard2,mIdcard2);
+        }
+        if (mIdcard3 != null) {
+            ImageUtil.loadLocalSrc(binding.ivIdcard3,mIdcard3);
+        }
+        if (mQrcode != null) {
+            ImageUtil.loadLocalSrc(binding.ivQrCode,mQrcode);
+        }
+    }
 }
